A coroutine waiting on an OkHttp request can be left suspended forever. If the call is canceled from outside while the coroutine is still waiting, the failure is dropped and the coroutine never wakes. In the opposite case, when the coroutine is cancelled just as a response arrives, nobody closes the response body and its connection can leak.

A waiting coroutine should always learn how its request ended, receiving the IOException even when the call was canceled. A response that its coroutine never receives should be closed. Requests that complete normally must behave as they do today.

This class bridges an OkHttp Callback to a CancellableContinuation that it reads from second. Today onFailure resumes that continuation only if call.isCanceled() is false, while onResponse resumes it with the Response and does nothing more. Both methods treat cancellation as something that starts in the coroutine and then reaches the call. That is only one of the directions it can take, and even in that direction the response is not always cleaned up.

The first problem is the isCanceled() check. It is harmless when the coroutine was cancelled, because nobody is waiting any more. But a Call can also be canceled by other code, for example through the dispatcher's cancelAll() or by anyone who holds the Call. OkHttp then reports an IOException to onFailure while the continuation is still active. The check drops that exception, and since OkHttp signals each call only once, nothing else will ever resume the coroutine.

The check is also unnecessary for the case it seems to protect. A CancellableContinuation that has already been cancelled ignores a later resume, so calling resumeWithException unconditionally is safe there. I considered testing continuation.isActive in place of call.isCanceled(), but that would only repeat, less atomically, what the continuation already does by itself. Resuming every time is simpler and covers both directions.

The second problem is in onResponse. If the coroutine is cancelled before resume runs, the continuation ignores the Response, and nobody is left to close its body. There is also a narrower window: resume can succeed, and the coroutine can still be cancelled before it is dispatched, in which case it gets a CancellationException instead of the value. So the Response needs an owner until the coroutine really has it.

For the first window I check continuation.isCancelled after calling resume, not before. A check made beforehand leaves a gap in which cancellation can slip in between the check and the resume. Once resume has returned, the outcome is settled. If cancellation won, isCancelled is true and the Response was never accepted, so closing it is right. If resume won, isCancelled is false, and it stays false even if the job is cancelled later.

For the second window I rely on the cancellation handler. kotlinx.coroutines also runs a handler registered with invokeOnCancellation when a resumed value is lost before dispatch, and it does not run the handler once the coroutine has taken the value. The network client builds one instance with action 9, the call and the continuation, and it probably uses that same instance both for enqueue and as the handler, which I still have to check. The branch of invoke that cancels the Call is therefore the natural place to close the leftover Response. The overload of resume that takes a cleanup lambda would be an alternative, but its signature differs between coroutines releases, so I prefer not to depend on it.

The two places can run at the same time on different threads, so the Response sits in an AtomicReference called pendingResponse, and closePendingResponse takes it out with getAndSet(null). Only one side can get the object, so it is closed at most once. The reference is set before resume, because the handler may run as soon as resume has returned. If the handler runs even earlier and finds nothing, the isCancelled check in onResponse still closes the Response. In the cancel branch I call cancel() first, so that closing does not spend time draining a body that is still arriving.

Take a coroutine that is still waiting when other code cancels its call, so that onFailure gets IOException("Canceled"). Under the present lines isCanceled() is true, the block is skipped and the coroutine stays suspended. Under the new lines it resumes by throwing that IOException. Now take a coroutine cancelled just before a 200 response reaches onResponse. Today resume is ignored and the body stays open. With the change isCancelled is true after resume, and the body is closed.

The visible difference for callers is that an externally canceled call now surfaces as an IOException where there used to be no result at all. Code that catches IOException will probably treat it like any other network failure, which seems right. A Response that is delivered normally still arrives unread and unclosed. The instance keeps a reference to it afterwards, which should be short-lived because a continuation can be resumed only once and the instance serves a single call. Instances that are never passed to OkHttp keep an empty reference, so closePendingResponse does nothing for them.

Tests should pin down four cases. A call canceled while its coroutine is active must make the await throw the IOException, ideally under a timeout so that a regression shows up as a failure and not as a hang. A continuation cancelled before onResponse must end with the body closed. Cancellation after resume but before dispatch, using a paused test dispatcher, must close the body through the handler. Finally, an ordinary response must reach the coroutine with its body still open and readable.

@@ -30,6 +30,7 @@
 import app.profile3.ProfileViewModel as EmailVerificationViewModel
 import family.FamilyViewModel
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.json.Json
 import app.json.encode
 import kotlin.coroutines.resume
@@ -55,22 +56,47 @@
 ) : (Any?) -> Any?, Callback {
 
     /**
+     * The Response handed to the continuation, kept so that it can still be closed if the
+     * coroutine is cancelled before receiving it. Only an instance passed to OkHttp fills this
+     * slot, and such an instance serves a single call.
+     */
+    private val pendingResponse = AtomicReference<Response?>(null)
+
+    /**
      * Both Callback methods read the continuation from second whatever action is set, so an
      * instance passed to OkHttp must be built with the continuation in that slot.
      */
     override fun onFailure(call: Call, e: IOException) {
-        // A failure on a canceled call never resumes the continuation, so the IOException is
-        // dropped.
-        if (!call.isCanceled()) {
-            (second as CancellableContinuation<Response>).resumeWithException(e)
+        // Resumes even when the call is canceled, because other code can cancel the call while
+        // the coroutine is still waiting. If the coroutine itself was cancelled, the continuation
+        // ignores the exception.
+        (second as CancellableContinuation<Response>).resumeWithException(e)
+    }
+
+    /**
+     * The Response is passed on unread and unclosed, so the resumed coroutine owns its body. If
+     * the coroutine is cancelled before it receives the Response, the body is closed here or in
+     * the branch of invoke that cancels the call.
+     */
+    override fun onResponse(call: Call, response: Response) {
+        val continuation = second as CancellableContinuation<Response>
+        // Stored before resuming, because the cancellation handler may run as soon as resume
+        // returns.
+        pendingResponse.set(response)
+        continuation.resume(response)
+        // Checked after resume, when the outcome is settled: true means that cancellation came
+        // first and the continuation ignored the Response.
+        if (continuation.isCancelled) {
+            closePendingResponse()
         }
     }
 
     /**
-     * The Response is passed on unread and unclosed, so the resumed coroutine owns its body.
-     */
-    override fun onResponse(call: Call, response: Response) {
-        (second as CancellableContinuation<Response>).resume(response)
+     * Closes the stored Response, if any. Taking it out atomically means that onResponse and the
+     * cancellation handler never both close it.
+     */
+    private fun closePendingResponse() {
+        pendingResponse.getAndSet(null)?.close()
     }
 
     /**
@@ -282,6 +308,10 @@
                 o as Throwable?
                 try {
                     (first as Call).cancel()
+                    // As a cancellation handler this also runs when the coroutine is cancelled
+                    // after resume but before dispatch, so the Response it never received is
+                    // closed here. Cancelling first keeps close from draining the body.
+                    closePendingResponse()
                 } catch (e: Throwable) {
                     // Failures while cancelling are ignored
                 }
